When the decoder reports a new video size, it takes the output format's width and height as the picture size. Many hardware decoders align their output buffers, so a 1920x1080 stream can come back as 1920x1088, and the real picture is given separately as a crop rectangle. The player then sizes its view to the padded buffer and shows a strip of garbage or the wrong aspect ratio. The size passed on with the size-change message should be the visible picture size whenever the decoder provides one, with the current behaviour kept for decoders that do not.

Today the drain loop handles INFO_OUTPUT_FORMAT_CHANGED by reading MediaFormat.KEY_WIDTH and KEY_HEIGHT from getOutputFormat(). It stores them in videoWidth and videoHeight and then sends MSG_VIDEO_SIZE_CHANGE. Dpsadb hands those two fields out as the video size, and the player probably lays out its surface from them when that message arrives. The trouble is that KEY_WIDTH and KEY_HEIGHT describe the decoder's output buffer, not the picture. An H.264 stream's coded size is a whole number of 16-pixel macroblocks. Many decoders also round the buffer up to their own alignment. The visible area is published in the same format under the "crop-left", "crop-right", "crop-top" and "crop-bottom" keys, and those bounds are inclusive.

Take a phone mirroring at 1920x1080 as an example. A typical output format reads width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. With the present code videoWidth becomes 1920 and videoHeight becomes 1088, so the view is eight lines too tall and the aspect ratio is a little off. With the crop applied, the width is 1919 - 0 + 1 = 1920 and the height is 1079 - 0 + 1 = 1080, which is what the phone actually sends. For a format that has no crop keys, such as 1280x720 with nothing else, both versions give 1280x720.

I will move the size computation into a small private method that takes the output format and sets both fields. Inlining it in the drain loop would bury four containsKey checks in the middle of the exception-handling loop. The loop keeps its shape: compute the size, then report. The fields are still written before the message is sent, so a reader on the handler's thread still sees the new values.

I check the horizontal and vertical pairs separately. If a decoder supplies only one of them, that axis uses the crop and the other falls back to the buffer size. I also ignore a crop that gives a size of zero or less, or one larger than the buffer. A malformed format then cannot send the player a size that cannot be laid out, and the buffer size is the safer answer in that case. In both cases the result is no worse than today.

I keep the key names as string constants in the class instead of using MediaFormat's own crop constants. Those constants only exist on recent API levels, while the string keys have been published by decoders for much longer. That way the file needs no version checks and no new imports, and it only relies on getInteger and containsKey, which MediaFormat has always had.

Nothing about when MSG_VIDEO_SIZE_CHANGE is sent changes. It still fires on every format change, including one where the visible size did not move. I am deliberately not deduplicating it, because that would change which messages the player receives. The 1280x720 starting values also stay as they are. The comment on those fields currently says the decoder reports the "real" size without saying which one, and the class comment does not say which size either, so I will make both say that it is the visible size after cropping.

Callers are unaffected in form. Dpsadb still reads videoWidth and videoHeight as public ints. The message codes and configure's signature are unchanged, and configure still passes the caller's width and height to createVideoFormat as before. The only difference a caller can notice is the value of the two fields after a size change on a decoder that reports a crop rectangle, and that difference is the point of the task.

A test should build MediaFormat objects by hand and run them through the size computation. The 1920x1088 format with crop bottom 1079 should give 1920x1080. A format without crop keys should give the buffer size unchanged. A format whose crop right is less than its crop left should fall back to the buffer width. A format with only the vertical pair should crop the height and keep the width. Because the method is private, that test probably goes through a drain with a mocked codec, or it makes the method package-visible for testing if the project already does that elsewhere.

@@ -19,17 +19,26 @@
 /**
  * H.264 decoder of the phone's stream onto a Surface. Dpsadb's connection thread configures it and
  * queues samples; a thread of its own drains the output to the surface and reports to
- * videoMainHandler a size change (MSG_VIDEO_SIZE_CHANGE, videoWidth/videoHeight set first) and the
- * end of the stream or a decoder failure (MSG_VIDEO_STOP): the codes MyAirdpsPlayer switches on.
+ * videoMainHandler a size change (MSG_VIDEO_SIZE_CHANGE, videoWidth/videoHeight set first to the
+ * visible picture size, after any crop the decoder reports) and the end of the stream or a decoder
+ * failure (MSG_VIDEO_STOP): the codes MyAirdpsPlayer switches on.
  */
 public class VideoDecoder {
     private static final String TAG = "VideoDecoder";
     public static final int MSG_VIDEO_SIZE_CHANGE = 7;
     public static final int MSG_VIDEO_STOP = 8;
 
+    // Output format keys for the visible rectangle, with inclusive bounds. Decoders that pad their
+    // buffers publish them alongside KEY_WIDTH and KEY_HEIGHT.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     public Handler videoMainHandler = null;
     /**
-     * Stand at 1280x720 until the decoder's output format reports the real size.
+     * Stand at 1280x720 until the decoder's output format reports the visible size, which is the
+     * crop rectangle when there is one and the buffer size otherwise.
      */
     public int videoWidth = 1280;
     public int videoHeight = 720;
@@ -131,9 +140,7 @@
                 // Also waits at most 10 ms, so the loop checks running at least that often.
                 int index = c.dequeueOutputBuffer(info, 10000);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat format = c.getOutputFormat();
-                    videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                    videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    updateVideoSize(c.getOutputFormat());
                     report(MSG_VIDEO_SIZE_CHANGE);
                 } else if (index >= 0) {
                     // true renders the buffer to the configured surface.
@@ -156,6 +163,26 @@
         }
     }
 
+    /**
+     * Sets videoWidth and videoHeight from an output format. A decoder that aligns its buffers
+     * (a 1080-line picture in 1088 lines, say) gives the visible part as a crop rectangle, which
+     * then wins over KEY_WIDTH and KEY_HEIGHT; a missing or nonsensical crop keeps the buffer size.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            int cropWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            if (cropWidth > 0 && cropWidth <= width) width = cropWidth;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            int cropHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+            if (cropHeight > 0 && cropHeight <= height) height = cropHeight;
+        }
+        videoWidth = width;
+        videoHeight = height;
+    }
+
     private void report(int what) {
         Handler h = videoMainHandler;
         if (h != null) h.sendEmptyMessage(what);
